The cached session can be corrupted by replies that arrive late. Suppose a reward or coin-change request is still in flight when the user logs out and someone else binds. The old reply then writes the first user's balance onto the new user. The same happens if two binds overlap or a logout comes in between: a bind reply that arrives late can replace the newer user or bring back a logged-out one. Only the session that is current when a reply lands should be touched. A superseded bind should be reported to its caller as a failure.

Today every reply handler reads the cached user at the moment the reply arrives, not at the moment the request was sent. In requestReward the balance update checks that data.getExt() is set and that AdSdkManager.getInstance().getAdInfo() is non-null, then writes the ext coin into whatever user is cached at that point. postCoinChange does the same after its status, ext and model checks. bindUser stores its parsed UserInfoResponse with setAdInfo as soon as the reply has status 0 and a model, whichever bind it belongs to. logout only calls setAdInfo(null).

The cause is that nothing ties a reply to the session it was sent for. Every request here is asynchronous through ApiClient.postJson, so the cache can change between send and reply. The host may log out, or bind another user through init, setConfig or updateConfig. Any reply that comes back afterwards still acts on the current cache.

A concrete case: user A is cached with an ext coin of 120 and the host calls loadAd. Before the reply arrives the host calls logout and then setConfig for user B, whose bind caches a balance of 30. The reward reply then arrives with a model coin of 50 and an ext coin of 170. Under the present lines the ext and cached-user checks both pass, so B's cached coin becomes 170 and the callback gets onErrorMessage("50"). B's session now shows A's balance. Under the new lines the request holds on to A's cached response object, called owner, taken when the request was built. At reply time the cached object is B's, so the cache is left at 30. The callback still receives "50", because the server really granted the reward and the caller must hear about it.

For binds I want a session number that moves whenever the session could change. An AtomicInteger field is bumped in bindUser right after the init check, before the request is sent, and bumped again in logout. The bind keeps the value it got. When a successful reply comes in, it may cache its user only if that value is still current. Take setConfig("A") followed by setConfig("B"): A's bind gets 1 and B's gets 2. Today the cache ends up with whichever reply lands last, and both callers get onAuthFailed with a user. With the new lines, B's reply matches 2 and is cached. A's reply carries 1, which no longer matches, so A's caller gets onAuthSuccess with the new message "登录状态已变更" and the cache stays on B. The order of arrival no longer matters. Only the most recently sent bind can win, and that is the one the host meant. A bind sent before a logout works the same way. Logout moves the number on, so the late reply is refused and cannot revive a session the host has just cleared.

I report a stale bind through onAuthSuccess because this class sends every bind failure through that callback. There are comments saying so, and callers are wired that way. I could have delivered the user through onAuthFailed without caching it, but that would break the documented promise that getSession() already returns the user inside that callback. A caller would then think it is logged in as someone the SDK does not hold. A stale bind also skips the stats block, because stats should follow the bind that is actually cached.

For the coin replies a counter is not the right tool. A generation bumped by binds would also fence off a reward for the same user while some other bind is merely in flight. What I really want to ask is whether the user this balance belongs to is still the cached one. So requestReward and postCoinChange capture getAdInfo() before sending. A small private helper, isCurrentUser, then checks that the owner is non-null and is the very object still cached. If it is, the write goes to owner.getExt(), which is the same object the old code reached through getAdInfo().getExt(). I compare by identity instead of by id because the type getId returns is not fixed in what I rely on here. Identity also matches how caching works: each successful bind stores a fresh response object.

One edge of the identity rule: if the same user is rebound while a reward is in flight, the late reply no longer updates the fresh cache. I accept this. The rebind brought its own balance from the server, and the next coin reply or bind corrects it anyway. That is safer than guessing whether two responses describe the same account.

Other edges stay as they were. With no cached user at send time, owner is null and nothing is written. That matches today's rule that a missing cached user skips the update, except that a user bound later no longer receives the write. requestReward still requires data.getExt() before touching the cache. postCoinChange still requires ext and model as part of its success check. Both still trust that a cached user has an ext, exactly as before, and I add no new assumption there. Failure paths, the "请求错误" and "数据解析出错" texts, and the callbacks for a zero coin or a missing model keep their present messages and order. A bind reply that fails on its status still ends in "数据返回出错" whether or not it is stale, because the stale check sits inside the success branch.

The bump in bindUser happens after the init check. A call refused as "SDK初始化失败" therefore never sends anything and does not make a bind in flight stale. setConfig and updateConfig reject empty or null input before reaching bindUser, so those rejections do not bump either. logout bumps before it clears, so no bind can slip in between the two steps and see the old number.

Threading: the counter is an AtomicInteger, so increments from logout and bindUser never lose an update. Replies are probably delivered on the main thread by ApiClient, and there the read-and-compare followed by setAdInfo cannot interleave with logout. I do not try to lock across the whole response handler.

Besides the field, the message constant and the helper, the comments need updating. The class header should say that stale replies never write into the cache. The requestReward comment should explain that the cache changes only for the user that was cached at send time. The postCoinChange comment needs the same caveat. The logout comment should say that bumping the session makes pending binds stale. The import for AtomicInteger goes in with the other java.util imports. No public signature changes. The ServiceLocator still builds the class with its no-argument constructor, and that keeps working because the new field initialises itself.

Tests should use a fake ApiClient that holds replies and releases them in a chosen order. With two overlapping setConfig calls, in either reply order, the earlier one must end in onAuthSuccess("登录状态已变更") and getSession() must report the later user. A bind followed by logout, then a successful reply, must leave getSession() null and not touch the stats. A loadAd for A whose reply arrives after logout and a bind of B must leave B's coin unchanged while still calling onErrorMessage with the model coin. showAd needs the same check. Finally, a plain request with no session change in between must still update the cached balance as it does today.

@@ -3,7 +3,10 @@
  * ApiClient and mapping the Gson-parsed reply onto the caller's callback. Each network-bound entry
  * point first checks the AdSdkManager initialized flag and fails at once with a message if it is
  * unset. bindUser stores the parsed user in AdSdkManager. getSession, authorize and the coin
- * updates in requestReward and postCoinChange read that cached user, and logout clears it. A
+ * updates in requestReward and postCoinChange read that cached user, and logout clears it.
+ * Replies that arrive after the session has moved on, through a newer bind or a logout, never
+ * write into that cache: a stale bind is reported as a failure, and a stale coin reply still
+ * reaches its callback but leaves the cached balance alone. A
  * separately registered ResultCallback is held in a field and receives the events passed to
  * reportEvent.
  */
@@ -17,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiClient;
 import http.HttpCallbacks;
@@ -48,12 +52,24 @@
      */
     private static final String NOT_INITIALIZED_MSG = "sdk尚未初始化";
     private static final String PARSE_ERROR_MSG = "参数解析出错";
+    /**
+     * Failure text for a bind whose reply arrives after a newer bind or a logout; the user it
+     * carries is not cached.
+     */
+    private static final String SESSION_CHANGED_MSG = "登录状态已变更";
 
     /**
      * Single listener slot: setBannerListener replaces any earlier one, and reportEvent drops
      * events while it is null.
      */
     private ResultCallback listener;
+
+    /**
+     * Session number, bumped when a bind is sent and on logout. A bind reply may only cache its
+     * user while the number it was sent with is still current, so of two overlapping binds only
+     * the later one wins, and a logout cannot be undone by a bind that was already on the way.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     /**
      * Posts to the RewardDoubleDo endpoint and differs from preloadAd only in that endpoint name;
@@ -223,8 +239,12 @@
 
     @Override
     public void logout() {
+        // Bumping the session first turns every bind still in flight stale, so none of them can
+        // cache its user again once this logout has cleared it.
+        sessionGeneration.incrementAndGet();
         // Clearing the cached user makes getSession() return null and authorize() show a toast
-        // instead of opening the page.
+        // instead of opening the page. Coin replies still pending see that their user is gone and
+        // leave the cache empty.
         AdSdkManager.getInstance().setAdInfo(null);
     }
 
@@ -251,6 +271,8 @@
             listener.onAuthSuccess("SDK初始化失败");
             return;
         }
+        // Taken before the request goes out: any later bind or logout makes this reply stale.
+        int generation = sessionGeneration.incrementAndGet();
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -278,6 +300,13 @@
                     // Status 0 with a model counts as success; the user is cached before the
                     // callback so getSession() already returns it inside the callback.
                     if (data != null && data.getModel() != null && data.getStatus() == 0) {
+                        // A newer bind or a logout happened while this one was on the way. Its
+                        // user must not replace the current cache or revive a logged-out one,
+                        // and the stats are left to whichever bind is current.
+                        if (generation != sessionGeneration.get()) {
+                            listener.onAuthSuccess(SESSION_CHANGED_MSG);
+                            return;
+                        }
                         AdSdkManager.getInstance().setAdInfo(data);
                         listener.onAuthFailed(toUserInfo(data), response.toString());
                         // Stats are only touched after a successful bind. Nothing happens if they
@@ -311,6 +340,8 @@
     private void requestReward(String adId, int coinNum, String outTradeNo, String url, ErrorCallback callback) {
         // adId travels under id and outTradeNo under title; url selects the endpoint, which the
         // callers set to RewardDoubleDo or RewardDo.
+        // The user the returned balance belongs to, fixed when the request is sent.
+        UserInfoResponse owner = AdSdkManager.getInstance().getAdInfo();
         JSONObject sendObj = new JSONObject();
         try {
             sendObj.put("id", adId);
@@ -332,11 +363,13 @@
                         // onErrorMessage("50"). A coin of 0 or a missing model forwards the server
                         // msg to onErrorCode even though the reply parsed.
                         if (data.getModel() != null && data.getModel().getCoin() > 0) {
-                            // The cached user's balance is overwritten from ext only when both ext
-                            // and a cached user exist. Otherwise the reward is still reported, but
-                            // the cache keeps its old balance.
-                            if (data.getExt() != null && AdSdkManager.getInstance().getAdInfo() != null) {
-                                AdSdkManager.getInstance().getAdInfo().getExt().setCoin(data.getExt().getCoin());
+                            // The balance is overwritten from ext only when ext exists and the user
+                            // that was cached when the request went out is still the cached one.
+                            // Otherwise the reward is still reported, but the cache is left alone,
+                            // so a reply landing after logout or after another bind cannot put
+                            // this balance onto a different user.
+                            if (data.getExt() != null && isCurrentUser(owner)) {
+                                owner.getExt().setCoin(data.getExt().getCoin());
                             }
                             callback.onErrorMessage(data.getModel().getCoin() + "");
                         } else {
@@ -361,6 +394,8 @@
     private void postCoinChange(String adId, int coinNum, String outTradeNo, String coinState, ErrorCallback callback) {
         // Unlike requestReward, adId is sent under the state key and coinState is the endpoint
         // path.
+        // The user the returned balance belongs to, fixed when the request is sent.
+        UserInfoResponse owner = AdSdkManager.getInstance().getAdInfo();
         JSONObject sendObj = new JSONObject();
         try {
             sendObj.put("state", adId);
@@ -377,11 +412,12 @@
                 if (response != null) {
                     CoinChangeResponse data = new Gson().fromJson(response.toString(), CoinChangeResponse.class);
                     // Success needs status 0 plus both ext and model. The cached balance takes the
-                    // ext coin, while the callback receives the model coin as a string: a model
+                    // ext coin, but only while the user cached at send time is still the cached
+                    // one, while the callback always receives the model coin as a string: a model
                     // coin of 20 gives "20".
                     if (data != null && data.getStatus() == 0 && data.getExt() != null && data.getModel() != null) {
-                        if (AdSdkManager.getInstance().getAdInfo() != null) {
-                            AdSdkManager.getInstance().getAdInfo().getExt().setCoin(data.getExt().getCoin());
+                        if (isCurrentUser(owner)) {
+                            owner.getExt().setCoin(data.getExt().getCoin());
                         }
                         callback.onErrorMessage(data.getModel().getCoin() + "");
                         return;
@@ -395,6 +431,15 @@
                 callback.onErrorCode("请求错误");
             }
         });
+    }
+
+    /**
+     * True when owner, the user that was cached when a coin request went out, is still the cached
+     * user. Compared by identity: every successful bind caches a fresh response object, so a
+     * logout or any later bind, even of the same id, makes an older owner stale.
+     */
+    private boolean isCurrentUser(UserInfoResponse owner) {
+        return owner != null && AdSdkManager.getInstance().getAdInfo() == owner;
     }
 
     private String getChannel() {
